On the summer card with the sunglasses, the city and temperature sit next to each other along the bottom edge, and the " | " separator is glued onto the end of the city text. Nothing limits how wide the city can get. A long city name fills the row and crowds the temperature down to a sliver, or pushes it off the card. The temperature should stay readable whatever the city is called. The separator should survive when the city has to be shortened, and tapping it should still open the city editor as it does today. Short names should look unchanged.

Today the bottom row is a horizontal LinearLayout with MATCH_PARENT width and Gravity.CENTER. It holds two wrap-content labels, both created through initSkinLabel with the same 12.0f size and Gotham Bold typeface. displayText puts the upper-cased city plus " | " into mCityLabel and the formatted temperature into mTemperatureLabel. The two labels are measured left to right, and nothing bounds the first one. The city therefore takes whatever width it asks for, and the temperature gets only what is left.

For "ROMA" that is harmless. The row shows "ROMA | " and then the temperature, centred as a group. For a name like "SAN FRANCISCO DE CAMPECHE", the city label alone can ask for more than the card width. The temperature, which is the point of a weather card, is then squeezed to almost nothing or clipped at the right edge. The separator lives inside the city string, so any shortening of the city also eats the " | ".

I want to split the row into three labels: city, separator and temperature. The city label gets an upper bound on its width. The separator and temperature keep their natural width. With a cap of 60% of the card width, the city stops at 648 px on a 1080 px card. The rest of the row stays free for the separator and the temperature. The row also gets side padding of 0.0675 of the width on each side, the same ratio already used for its bottom margin. That is 72 px per side at 1080 px (72.9 truncated), which leaves 936 px of content width, so even a capped city keeps some distance from the card edges. Inside that width, 936 minus 648 leaves 288 px for " | " and a temperature. That should be plenty at this text size.

I considered giving the city label a layout weight so LinearLayout would shrink it on overflow. The row is exactly sized, though, so a weighted child also absorbs any spare width. A short city would then stretch across the row, and with Gravity.NO_GRAVITY its text would sit at the left instead of centred with the temperature. A maximum width only bites when the name is too long, so short names keep today's centred look. That is the behaviour I want.

The cap uses setMaxWidth, together with single-line mode and end ellipsis. AutoScaleTextView is probably a TextView subclass, since the file already calls setText on it and hands it to the touch detector as a view. Those calls should therefore be available, but that still has to be checked. It is likely that AutoScaleTextView first shrinks the text to fit the bounded width, and the ellipsis only appears if scaling alone is not enough. I also need to check that the auto-scaling and the ellipsis do not fight each other. A test with a very long city at a 1080 px width should pin this down. The city label must not be wider than 648 px, and the temperature label must have its full measured width and lie inside the card.

Three labels built the same way is the point where the repeated LayoutParams-plus-initSkinLabel-plus-addView block should become one small private helper. The helper creates a wrap-content label in the row's shared style, appends it to the row and returns it. The arguments to initSkinLabel stay exactly as they are now, including the RelativeLayout.LayoutParams type. That is the type the file already passes, and initSkinLabel may well be declared with it. The LinearLayout converts those params on addView, as it does today. Because the helper appends in call order, the city, separator and temperature keep that order.

The separator text " | " is set once when the views are built, because it never changes. displayText then writes only the upper-cased city and the temperature. The city text is still not trimmed, so the visible characters stay exactly as today. Only the split point between labels moves. The comment above displayText has to drop the claim that the separator is part of the city text. It still needs to say that getCity() must not return null, because toUpperCase() is still called on it directly. The class header comment has to describe three labels instead of two and mention the cap.

One behaviour must not be lost. Today the " | " is part of mCityLabel, so tapping it opens the city editor. This matters most when the city is empty: the row then reads " | " plus the temperature, and that separator is the only tap target for setting a city. detectOnTouch therefore also has to register mSeparatorLabel with Constants.detectClickSkin.SET_CITY. onDetectTouchSkin probably just attaches a listener per view, so registering two views for the same action should be fine. The temperature label keeps SET_TEMP unchanged.

Beyond that, TextUtils needs an import for TruncateAt. The field list gains mSeparatorLabel, and I add two named ratios so the 0.6 cap and the side padding are not bare numbers. The visible result for short names should stay as it is. The only difference is that the separator is now scaled as its own label and no longer together with the city. At normal lengths that should look the same. A second test case with "ROMA" should confirm that the three labels stay centred as one group and that the text reads "ROMA", " | " and the temperature.

@@ -1,14 +1,17 @@
 /*
  * Draws a square summer card with a sunglasses image centered on a gradient background and a
  * city-and-temperature row near the bottom edge. The constructor sizes the background and adds the
- * views. displayText() then writes the upper-cased city, followed by a " | " separator, and the
- * temperature into two labels that sit side by side in one horizontal LinearLayout.
- * detectOnTouch() links the city and temperature labels to their edit actions.
+ * views, including a fixed " | " separator label. displayText() then writes the upper-cased city and
+ * the temperature into the labels on either side of it; all three sit side by side in one horizontal
+ * LinearLayout. The city label is capped in width so a long name is shortened instead of pushing the
+ * temperature off the card. detectOnTouch() links the city and separator labels to the city edit
+ * action and the temperature label to the temperature edit action.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,12 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 public class Summer_11 extends SkinsBase {
-    private AutoScaleTextView mCityLabel, mTemperatureLabel;
+    // Share of the card width the city label may take, so the separator and temperature stay visible.
+    private static final float CITY_MAX_WIDTH_RATIO = 0.6f;
+    // Side padding of the city & temperature row, the same ratio as its bottom margin.
+    private static final float ROW_SIDE_PADDING_RATIO = 0.0675f;
+
+    private AutoScaleTextView mCityLabel, mSeparatorLabel, mTemperatureLabel;
 
     public Summer_11(RelativeLayout containerBase, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String textFont, Constants.shareState shareState, boolean isTemplatePreview) {
         super(containerBase, weatherModel, localizationModel, widthScreen, heightScreen, textFont, shareState, isTemplatePreview);
@@ -35,13 +43,14 @@
     }
 
     /**
-     * No kerning or trim is applied here, so the separator keeps the spaces on both sides.
+     * No kerning or trim is applied here. The " | " separator is its own label and is set once in
+     * addViews(), so it keeps the spaces on both sides even when the city is shortened.
      * getCity() has to return a non-null string, because toUpperCase() is called on it directly.
      */
     @Override
     public void displayText() {
         // city
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase() + " | ");
+        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
 
         // temperature
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
@@ -66,25 +75,46 @@
         cityLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         cityLP.bottomMargin = (int) (mWidthScreen * 0.0675f);
         cityLayout.setLayoutParams(cityLP);
-        // Centers both labels as one group across the full width of the row.
+        // Side padding keeps the row clear of the card edges: 72 px per side at 1080 px width.
+        int sidePadding = (int) (mWidthScreen * ROW_SIDE_PADDING_RATIO);
+        cityLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        // Centers the labels as one group across the padded width of the row.
         cityLayout.setGravity(Gravity.CENTER);
 
-        // city
-        RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mCityLabel = initSkinLabel(12.0f, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-        cityLayout.addView(mCityLabel);
+        // city, capped at 648 px at 1080 px width so a long name is shortened instead of pushing the
+        // temperature out of the row
+        mCityLabel = addRowLabel(cityLayout);
+        mCityLabel.setMaxWidth((int) (mWidthScreen * CITY_MAX_WIDTH_RATIO));
+        mCityLabel.setSingleLine(true);
+        mCityLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        // separator, kept in its own label so it stays visible when the city is shortened
+        mSeparatorLabel = addRowLabel(cityLayout);
+        mSeparatorLabel.setText(" | ");
 
         // temperature
-        RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTemperatureLabel = initSkinLabel(12.0f, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
-        cityLayout.addView(mTemperatureLabel);
+        mTemperatureLabel = addRowLabel(cityLayout);
         mSkinBackground.addView(cityLayout);
+    }
+
+    /**
+     * Creates one wrap-content label in the shared style of the city & temperature row and appends it
+     * to the row, so the labels appear left to right in the order they are added.
+     */
+    private AutoScaleTextView addRowLabel(LinearLayout row) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AutoScaleTextView label = initSkinLabel(12.0f, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), params, false, true, 0, 0, 0, 0);
+        row.addView(label);
+        return label;
     }
 
     @Override
     public void detectOnTouch() {
         // set city
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
+        // The separator used to be part of the city text, so it still opens the city editor; with an
+        // empty city it is the only tap target for it.
+        mDetectTouchSkin.onDetectTouchSkin(mSeparatorLabel, Constants.detectClickSkin.SET_CITY);
 
         // set temperature
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
